FragmentViewBindingDelegate promises to drop the cached binding when the fragment's view is destroyed, but it does so only for views whose fragment reaches the started state, and only until the fragment instance is destroyed for the first time. A view that is torn down before start, or one created after the same instance is added again, leaves its whole hierarchy referenced by the delegate.

The binding should be released for every view the fragment ever has. Reading the property while a release is running must not fail with a NullPointerException either. Existing declarations must keep working unchanged.

The delegate caches the binding in `binding` and relies on a `LifecycleClearObserver`, attached to each view lifecycle, to let go of it. That observer is attached from inside `viewLifecycleOwnerLiveData.observe(fragment)`, so the question is when that callback actually runs. The comment claims that each new view lifecycle gets its own clear observer, and this is not true in two situations.

The first one comes from how LiveData treats an owner. `observe` delivers values only while the owner is at least STARTED, and here the owner is the fragment, not its view. Take a fragment added while its activity is stopped: its view is created, `onViewCreated` reads the binding, and the fragment stays at CREATED. If it is then replaced, the view lifecycle goes to DESTROYED without the callback ever having run. No `LifecycleClearObserver` exists for that view, and `binding` still points at the old root. If the fragment sits on the back stack, it keeps that view tree in memory until someone reads the property again.

The second one is reuse of an instance. LiveData removes an observer for good once its owner is DESTROYED. The `init` block runs once per delegate, so when the same fragment object is removed and added again, nothing observes its second view. Several fragments that use this delegate are dialogs, where calling show again on a kept instance is a natural thing to do. With the present lines the first showing clears its binding and the second one does not.

Both cases have the same cause: the subscription follows the fragment's lifecycle, while the thing to follow is the sequence of views. `observeForever` fits that. The LiveData is set right after `onCreateView` returns a view, and the observer is then called synchronously, so the clear observer is in place before `onViewCreated`. In the stopped-activity example, `binding` is therefore released when the view lifecycle reaches DESTROYED. In the dialog example, the second view is handled exactly like the first.

An observer registered forever normally needs a matching removal, so I considered subscribing on the fragment's ON_CREATE and removing on ON_DESTROY. That would bring the reuse problem back, because the hook itself would sit on the fragment lifecycle that ends. It is also unnecessary: the LiveData belongs to the fragment, and the delegate is held by the same fragment, so the references form a closed group that is collected together. I will say so in a comment, since a bare `observeForever` looks like a leak.

Another option is to attach the clear observer in `getValue`, right after binding. It is tempting because it needs no LiveData at all, but adding a lifecycle observer is only allowed on the main thread, while reading the property currently has no such restriction. I prefer not to add a new way for a property read to fail. Constructing the delegate already needs the main thread for `observe`, and `observeForever` has the same requirement, so nothing changes there.

The nullable value now matters. The LiveData is set to null when the view is destroyed. Today the fragment is normally below STARTED by then, so the null probably never reaches the lambda, which dereferences `viewLifecycleOwner` without a check. With `observeForever` the null arrives after every view, and the same lambda would crash. Typing the observer as `Observer<LifecycleOwner?>` makes the compiler insist on the safe call, which the platform type does not. On null there is nothing to do, because the clear observer has already been notified.

`getValue` has a related weakness. It tests `binding != null` and then evaluates `binding!!.root`, reading a mutable property twice. `clearBindingHandler` posts to the main looper, so the clear probably runs there, and a read from another thread can find null on the second access and throw. Reading the field once into a local closes that gap. The root comparison has to stay, because a clear that goes through a handler can arrive after a new view exists: with old root A cached and view B current, the cached binding is still dropped and a new one is bound, as before.

A test should add a fragment while its activity is stopped, read the property, remove the fragment, let the main looper drain and expect `binding` to be null. A second test should add, remove and re-add one instance, reading the property each time, and expect null after both removals without any crash from the null owner. A third should keep the ordinary case fixed: two reads against the same view return the same object.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadOnlyProperty
@@ -16,6 +18,10 @@
  * [ViewBinding] on-demand, only once the view has been created, and
  * automatically clear the reference when the [Fragment]'s viewLifecycle is
  * destroyed.
+ *
+ * This holds for every view the [Fragment] instance ever has: also for a view
+ * that is destroyed before the [Fragment] is started, and for the views of an
+ * instance that is added again after it was destroyed.
  *
  * The binding is just-in-time initializing when it is first accessed
  * and will throw an exception if the Fragment view has been destroyed.
@@ -42,23 +48,33 @@
   }
 
   /**
+   * Gives each new view lifecycle its own clear observer, so recreated views are cleared too.
+   * The owner is null once the view has been destroyed; there is nothing left to observe then.
+   */
+  private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+    viewLifecycleOwner?.lifecycle?.addObserver(LifecycleClearObserver(this))
+  }
+
+  /**
    * Adds an observer that will clear the [binding] during view destroy.
    */
   init {
-    // Each new view lifecycle gets its own clear observer, so recreated views are cleared too.
-    fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-      viewLifecycleOwner.lifecycle.addObserver(LifecycleClearObserver(this))
-    }
+    // Observing with the fragment as owner would skip views that are destroyed before onStart, and
+    // would end with the first onDestroy even if the instance is added again. The LiveData belongs
+    // to the fragment, so this observer never outlives it and needs no removal.
+    fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
   }
 
   override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-    // A recreated or destroyed view leaves the cached binding pointing at the old root, so drop it
-    // and rebind.
-    if (binding != null && binding!!.root != thisRef.view) {
+    // The clear can lag behind a recreated or destroyed view, so a cached binding that points at an
+    // old root is dropped here. Read the property once, as a clear may run in between.
+    val cachedBinding = binding
+    if (cachedBinding != null) {
+      if (cachedBinding.root == thisRef.view) {
+        return cachedBinding
+      }
       binding = null
     }
-
-    binding?.let { return it }
 
     val lifecycle = fragment.viewLifecycleOwner.lifecycle
     // Only DESTROYED fails this check; viewLifecycleOwner itself throws when the fragment has no
